The tab host fails badly when it is misused. A tab index below 1 in setTipStr or hideTipStr crashes with a bare NullPointerException. A bad background resource id crashes with an error that does not say which badge it was for. Title or intent arrays that are shorter than tagList fail only after some tabs have already been added. An unknown tag in startIabIntent, or an out-of-range position in setCurrentTab, is ignored without any trace. Each of these should give a clear message about the caller's mistake, and valid calls should behave exactly as they do now.

setTipStr and hideTipStr both take a 1-based tabIndex. They pick a TabWidget child with `tabIndex > children ? 0 : tabIndex - 1`, call findViewById on that child and cast the result to TextView. An index past the end falls back to child 0, and the comments document that. An index of 0 or less produces getChildAt(-1) or lower, which returns null. The following findViewById then throws a NullPointerException that names neither the index nor the tab count. A tab indicator that has no tab_textview_unread view fails the same way one line later, on setVisibility.

The badge background is handled in a similar way. `getResources().getDrawable(backgroundResId) instanceof Drawable` looks like a safety check, but getDrawable does not return null for a missing id. It throws Resources.NotFoundException. So a wrong id escapes as a resource error with a bare number, and nothing in it says it came from a badge call.

setBottomMenuAndIntent loops over tagList.length and reads textAry[i] and intent[i]. Its own comment says those arrays need at least that many entries, but nothing checks this. If textAry has four entries and tagList has five, four tabs are added before textAry[4] throws ArrayIndexOutOfBoundsException. The host is then left half built. Duplicate tags are also accepted without complaint. startIabIntent resolves tags with setCurrentTabByTag, which probably stops at the first match, so a second tab with the same tag can never be reached by tag.

startIabIntent and setCurrentTab have the opposite problem: they are silent. setCurrentTabByTag with a tag that no tab has simply leaves the current tab in place. TabWidget.setCurrentTab with an index outside the tab range probably just returns. In both cases the caller gets no sign that the target does not exist.

I want to separate two kinds of failure. Inputs that already crash today, or that leave the host in a broken state, should throw an exception with a precise message, before any side effects where that is possible. Inputs that are quietly ignored today should still be ignored, so that no caller starts crashing. They should leave a line in the log through the LogUtil.log("tabhost", ...) call that the class already uses. I will not turn the silent no-ops into exceptions. Callers such as the tab change listener and the notification code probably rely on those calls never throwing, and the task is about clearer failures, not stricter rules.

For the two badge methods I will factor out the shared lookup into one private helper that takes the TabWidget and the tabIndex. An index below 1 gets an IllegalArgumentException that states that the index is 1-based and gives the value and the tab count. An index past the last tab keeps falling back to the first child, as documented, but now logs that it did so. If the found view is not a TextView, which includes the case where it is missing, the helper throws an IllegalStateException naming the tab and the expected view id, instead of letting a cast or null dereference fail. Having one helper keeps the two methods from drifting apart again. That has already half happened: the comment in hideTipStr points back to setTipStr for the mapping.

For the background I will wrap the getDrawable call and translate Resources.NotFoundException into an IllegalArgumentException. The message will give the id in hex, which is how resource ids are usually read, and the tab index, and it will keep the original exception as its cause. The original applies the background only when the drawable is non-null. I will keep that as a plain null check on the fetched drawable, so the behaviour for valid ids is the same. The value 0 still means "keep the current background" and skips the lookup entirely. The badge is still made visible before the background is checked, as today.

setBottomMenuAndIntent gets its checks inside the existing `mTabHost != null` branch, so the documented "does nothing before onCreate" behaviour stays. The length check reports how many titles and intents were needed and how many were given. The duplicate check compares every pair of tags. For five tabs that is trivial, and it runs before the loop, so no tab is added when the input is bad. I will rewrite the comment above the branch, because the "need at least" rule is now enforced rather than just stated. HomeActivity passes five distinct tags, 1 to 5, and it probably passes five titles and five intents, so it is not affected.

setCurrentTab will compare the index with getTabWidget().getTabCount(). If the index is out of range it logs the index and the count and returns. That is probably what TabWidget would have done anyway, so the visible behaviour does not change. startIabIntent will build the tag string once, call setCurrentTabByTag, and then compare the tag with getCurrentTabTag(). If they differ, no tab carries that tag, and it logs which tag was asked for and which tab stayed current. getCurrentTabTag may be null when no tab exists, and string concatenation handles that without trouble.

Two examples show the difference. With five tabs, setTipStr(0, 0, 3) today throws a NullPointerException from findViewById on the null result of getChildAt(-1). With the new code it throws IllegalArgumentException with the message "tabIndex is 1-based, got 0 (5 tabs)", and the badge is not touched. setTipStr(6, 0, 3) behaves exactly as before, showing "3" on the first tab's badge, and also logs that 6 exceeds 5 tabs. For setBottomMenuAndIntent with tags {1,2,3,4,5}, four titles and five intents, today four tabs are added and then ArrayIndexOutOfBoundsException is thrown. With the new code no tab is added, and the message says that 5 titles and intents were needed but 4 titles and 5 intents were given. startIabIntent(9) on that host stays on the current tab in both cases, and it now logs that no tab is tagged 9.

One edge case is hideTipStr with an index below 1. That also crashes today, so making it throw IllegalArgumentException is not a regression. Another is the children == 0 guard in both badge methods. It still comes first, so calls made before any tab exists stay silent no-ops. The static badgeView is untouched, so the activities that read TabLayoutActivity.badgeView see no difference. The only new import is android.content.res.Resources, for the NotFoundException type. Drawable stays in use for the fetched background.

Tests should cover the following. setTipStr and hideTipStr with index 0 and with a negative index throw IllegalArgumentException, and the badge visibility is unchanged. An index past the end still targets the first tab. An invalid background id throws IllegalArgumentException whose cause is Resources.NotFoundException. setBottomMenuAndIntent with short titles, short intents or repeated tags throws, and the tab count stays at zero. setCurrentTab(-1) and startIabIntent with an unknown tag leave the current tab unchanged and do not throw.

@@ -2,6 +2,7 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -64,16 +65,22 @@
         int children = tabWidget.getChildCount();
         if (children > 0) {
             // tabIndex is 1-based. With 5 tabs, tabIndex 5 selects child 4, and tabIndex 6 falls
-            // back to child 0.
-            mTvUnread = (TextView) tabWidget.getChildAt(
-                    tabIndex > children ? 0 : tabIndex - 1).findViewById(
-                    R.id.tab_textview_unread);
+            // back to child 0. tabIndex below 1 is rejected.
+            mTvUnread = findUnreadView(tabWidget, tabIndex);
             mTvUnread.setVisibility(View.VISIBLE);
 
             // A resource id of 0 keeps the badge's current background.
-            if (backgroundResId != 0
-                    && getResources().getDrawable(backgroundResId) instanceof Drawable) {
-                mTvUnread.setBackgroundResource(backgroundResId);
+            if (backgroundResId != 0) {
+                Drawable background;
+                try {
+                    background = getResources().getDrawable(backgroundResId);
+                } catch (Resources.NotFoundException e) {
+                    throw new IllegalArgumentException("No drawable for backgroundResId 0x"
+                            + Integer.toHexString(backgroundResId) + " (tab " + tabIndex + ")", e);
+                }
+                if (background != null) {
+                    mTvUnread.setBackgroundResource(backgroundResId);
+                }
             }
             // The count is shown as a plain decimal. A count of 0 still shows the badge.
             mTvUnread.setText(tipNum + "");
@@ -86,11 +93,32 @@
         int children = tabWidget.getChildCount();
         if (children > 0) {
             // Uses the same 1-based mapping as setTipStr, and also falls back to child 0.
-            mTvUnread = (TextView) tabWidget.getChildAt(
-                    tabIndex > children ? 0 : tabIndex - 1).findViewById(
-                    R.id.tab_textview_unread);
+            mTvUnread = findUnreadView(tabWidget, tabIndex);
             mTvUnread.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Finds the unread badge of a tab. tabIndex is 1-based; an index past the last tab falls
+     * back to the first tab, an index below 1 is rejected.
+     */
+    private TextView findUnreadView(TabWidget tabWidget, int tabIndex) {
+        int children = tabWidget.getChildCount();
+        if (tabIndex < 1) {
+            throw new IllegalArgumentException("tabIndex is 1-based, got " + tabIndex
+                    + " (" + children + " tabs)");
+        }
+        if (tabIndex > children) {
+            LogUtil.log("tabhost", "tabIndex " + tabIndex + " exceeds " + children
+                    + " tabs, using tab 1");
+        }
+        View tab = tabWidget.getChildAt(tabIndex > children ? 0 : tabIndex - 1);
+        View unread = tab.findViewById(R.id.tab_textview_unread);
+        if (!(unread instanceof TextView)) {
+            throw new IllegalStateException("Tab " + tabIndex
+                    + " has no TextView tab_textview_unread in its indicator");
+        }
+        return (TextView) unread;
     }
 
     //是否隐藏底部menu,true为隐藏，false为不隐藏
@@ -113,9 +141,22 @@
 
     public void setBottomMenuAndIntent(int[] tagList, int[] drawbles,
                                        int[] textAry, Intent[] intent) {
-        // Does nothing before onCreate has set mTabHost. textAry and intent need at least
-        // tagList.length entries.
+        // Does nothing before onCreate has set mTabHost. textAry and intent must have at least
+        // tagList.length entries and tags must be distinct; otherwise no tab is added.
         if (mTabHost != null) {
+            if (textAry.length < tagList.length || intent.length < tagList.length) {
+                throw new IllegalArgumentException("setBottomMenuAndIntent needs "
+                        + tagList.length + " titles and intents, got " + textAry.length
+                        + " titles and " + intent.length + " intents");
+            }
+            for (int i = 0; i < tagList.length; i++) {
+                for (int j = i + 1; j < tagList.length; j++) {
+                    if (tagList[i] == tagList[j]) {
+                        throw new IllegalArgumentException("Duplicate tab tag " + tagList[i]
+                                + " at positions " + i + " and " + j);
+                    }
+                }
+            }
             for (int i = 0; i < tagList.length; i++) {
                 // mView is left holding the last tab's view, which getView1 returns.
                 mView = View.inflate(this, R.layout.tab_item, null);
@@ -174,7 +215,14 @@
      * @param index
      */
     public void setCurrentTab(int index) {
-        // Works on the tab widget, not the TabHost. index is a 0-based position.
+        // Works on the tab widget, not the TabHost. index is a 0-based position; an index
+        // outside the tabs is ignored and logged.
+        int count = mTabHost.getTabWidget().getTabCount();
+        if (index < 0 || index >= count) {
+            LogUtil.log("tabhost", "setCurrentTab: index " + index + " outside " + count
+                    + " tabs, ignored");
+            return;
+        }
         mTabHost.getTabWidget().setCurrentTab(index);
     }
 
@@ -198,7 +246,12 @@
      */
     public void startIabIntent(int index) {
         // index is a tagList value given to setBottomMenuAndIntent, not a tab position.
-        mTabHost.setCurrentTabByTag("" + index);
+        String tag = "" + index;
+        mTabHost.setCurrentTabByTag(tag);
+        if (!tag.equals(mTabHost.getCurrentTabTag())) {
+            LogUtil.log("tabhost", "startIabIntent: no tab tagged " + index
+                    + ", staying on " + mTabHost.getCurrentTabTag());
+        }
 
     }
 
